When a strong monster splits into its set of three, the spot where the other bodies are meant to appear is not fixed. It can drift to wherever the original body happens to be the next time its center is read, so a swapped-in body may pop up in the wrong place. The spawn point should stay at the original body's center as it was when the set was created, for both variants.

Both variant branches store `data.forcePoint = body.getWorldCenter()`. In the Box2D wrapper this code uses, `Body.getWorldCenter()` does not return a fresh vector. It fills one Vector2 that the body owns and returns that same object on every call. `forcePoint` therefore ends up as a second name for the original body's internal scratch vector, not as a recorded position. Any later call to `getWorldCenter()` on that body overwrites it, whether from the fade or a swap runnable working on `bodyOne`, and so `forcePoint` changes too. The comment above the assignment in variant 1 says forcePoint is the target the swap runnables move incoming bodies to. That target should be the place where the strong monster stood when it split, not a value that follows the body.

Here is an example. Say the original body's center is (3, 4) when this runnable runs. Both variants capture that vector. The body then falls, and something queries its center at (3, 1). Under the present lines `data.forcePoint` now reads (3, 1) as well, and a swap moves the incoming body there. With a copy taken at spawn time, `forcePoint` keeps (3, 4) no matter how often the original body is queried afterwards.

I can think of two ways to fix this. One is to have the swap runnables copy the vector when they use it. That is too late, because by then the shared vector may already have been overwritten. The other is to copy it here, once, when the record is built, and that is where the value is defined. `forcePoint` is assigned the result of `getWorldCenter()`, so it accepts a Vector2. Building a `new com.badlogic.gdx.math.Vector2(...)` from the returned center keeps the type and follows the file's habit of fully qualified names. I could also move the assignment above the `createBody` calls, but that does not help, because creating other bodies does not touch the original's center. Aliasing is the only problem.

The fix is needed in two places, because each variant branch has its own assignment. Variant 1 carries the explanatory comment, so I extend that comment to say why the center is copied. Variant 2 gets a short line pointing back to it. The header comment still holds, since forcePoint is still the original body's world center at the moment the set is built. Nothing else in the branches relies on `forcePoint` being the live vector. The new bodies are parked at `offscreenPosition`, not at `forcePoint`. A null body or an unknown variant still skips the assignment exactly as before, so the fade and the `hasStrong` reset are unchanged.

A test should build a strong body at a known center, run the spawner for each variant, then move the original body and call `getWorldCenter()` on it. After that, `data.forcePoint` should still equal the center from spawn time, and it should not be the same object as the vector `getWorldCenter()` returns. For contrast, the test should also confirm that the vector returned by `getWorldCenter()` reports the new position.

@@ -46,9 +46,11 @@
                 data.bodyTwo = body_b;
                 data.bodyThree = body_c;
 
-                // forcePoint is the original body's world center, the target the swap runnables
-                // move incoming bodies to.
-                data.forcePoint = body.getWorldCenter();
+                // forcePoint is a copy of the original body's world center at spawn time, the
+                // target the swap runnables move incoming bodies to. getWorldCenter hands back a
+                // vector the body reuses on every call, so keeping that reference would let the
+                // point follow the original body wherever its center is next queried.
+                data.forcePoint = new com.badlogic.gdx.math.Vector2(body.getWorldCenter());
 
                 // Setting the same record on all three means a swap runnable handed any of them
                 // reaches the same bodyOne to bodyThree.
@@ -84,7 +86,8 @@
                 data.bodyTwo = body_b;
                 data.bodyThree = body_c;
 
-                data.forcePoint = body.getWorldCenter();
+                // Copied for the same reason as in variant 1: the returned vector is reused.
+                data.forcePoint = new com.badlogic.gdx.math.Vector2(body.getWorldCenter());
 
                 body.setUserData(data);
                 body_b.setUserData(data);
